The splash on screen 1 always runs its full timer before the game moves on, and no key press can shorten it. The "any key to continue" behaviour players expect is missing. I'd like keys 12, 13 and 18 to end the splash early. The key that chose sound on screen 0 must not skip the splash by accident. Callers should be able to turn skipping off. Entering screen 1 a second time should start the splash from the beginning, not resume from wherever the last run stopped.

The splash lives entirely in `update()` under state 1. Phase 0 counts `tickCounter` until it exceeds 15 and then shows frame 1. Phase 1 advances `splashFrame` once per tick until it reaches 4. Phase 2 counts another run of ticks past 15 and then calls `unloadImages(1)` and sets `game.introState` to 4. In `handleInput()`, state 1 is just a bare `return`, so key presses are ignored for the whole animation. By my count the player sits through 16 + 3 + 16 = 35 update ticks every time the game starts.

The first gap is simply that nothing reacts to keys on this screen. Keys 12, 13 and 18 already act as the choosing keys on screen 0. Key 13 picks sound, and 12 or 18 turn it off. Reusing the same three keys as "skip" keeps the controls consistent. Any other key would be a guess about what `PressState` reports.

The second gap is in `setState(1)`. It unloads group 0 and loads group 1, but it leaves `splashFrame`, `tickCounter` and `phase` where they were. On the first entry that is harmless, because the fields start at 0. On a second entry the counters are stale. Suppose a previous run finished in phase 2 with `tickCounter` at 16. The very next `update()` pushes it to 17, takes the `> 15` branch, and frees the images that were just loaded. The splash vanishes after one tick. `GameCanvas` calls `setState(stage)` with a value I don't control, so re-entry is plausible. A skip feature that can end the splash at any phase makes this worse, so resetting all three counters in `setState(1)` belongs to the same change.

The awkward part is the hand-off from screen 0. Choosing sound with key 13 calls `setState(1)` in the same `handleInput()` call. `GameLoop2` and `KeyHandler` both call `handleInput()` and then `update()` every tick. If `PressState` keeps a flag set while the key is held, or until it is consumed, the next tick would see key 13 still flagged on screen 1 and skip the splash at once. Whether the flag latches has to be checked. Either way, a naive "if flagged, skip" is fragile.

I'll guard it with an arming flag. `setState(1)` clears it. On screen 1, `handleInput()` first waits for a tick where none of the three skip keys is flagged, sets the flag, and returns. Only after that does a flagged key count as a skip.

I considered a cheaper alternative: refuse skips until `tickCounter` has reached some value. That ties input to animation timing. It would still fire if the player simply keeps holding the key, and it does nothing useful in phases 1 and 2, where the counter is reset. Requiring a release is what "press a key to skip" means.

Ending the splash must do exactly what the timed path does today: free group 1 and set `introState` to 4. Writing those two lines in both `handleInput()` and `update()` invites drift, so both paths will go through one private `finishSplash()`. It also moves `phase` to 3, a new terminal value. `update()` has no branch for phase 3, so nothing happens after the finish.

This matters within a single tick. If the skip happens in `handleInput()`, the `update()` that follows in the same loop iteration must not keep counting. Without a terminal phase, a skip during phase 0 would leave `tickCounter` rising and the timed branch could later run the unload a second time. The skip check in `handleInput()` also tests `phase < 3`, so a second press after finishing does nothing. `splashFrame` is left as it is, just as the timed path leaves it at 4. `paint()` goes through the `Painter`, which already skips null images, so whatever frame number remains draws nothing once group 1 is freed.

The option to disable skipping is a boolean field that defaults to true, with a public setter and getter. Defaulting to true is the point of the task: the existing call sites get a skippable splash without any change. A caller that wants the old fixed-length splash calls the setter with false.

The arming logic still runs when skipping is disabled. That is harmless, and it means turning skipping back on mid-splash behaves correctly. I keep the check for the three keys in one small helper. `handleInput()` uses it both for the release test and for the press test, and I don't want the key list written twice.

Here is the common case under the present lines. The player presses 13 on screen 0, and sound starts. Five ticks later they press 12. Nothing happens, and `introState` becomes 4 only on tick 35. Under the new lines, suppose key 13 is still flagged on tick 1 of screen 1. `skipArmed` stays false. On tick 2 no key is flagged, so it becomes true. On tick 5, key 12 is flagged, so `finishSplash()` frees group 1, sets `phase` to 3 and sets `introState` to 4. The `update()` in that same iteration finds phase 3 and does nothing.

Now re-entry. Under the present lines, a second `setState(1)` after a completed splash leaves `phase` at 2 and `tickCounter` at 16 or more, and the first `update()` ends the splash immediately. Under the new lines, `setState(1)` zeroes all three counters and disarms skipping, so the second run again lasts 35 ticks unless the player skips it. One more behavioural difference follows from the terminal phase. After a timed finish, further `update()` calls no longer repeat the unload and the `introState` assignment. Before, they repeated them every tick. Nothing depended on that repetition, because the repeated work was idempotent.

Several comments need updating because they would otherwise be wrong. The class header says screen 1 ends only by its timer. The `splashFrame` field comment says the counters step only in `update`. The `setState` comment doesn't mention the reset. The `update()` comment describes phase 2 as unloading directly. All four get corrected.

Nothing else in the file changes. Screens 0, 2 and 3 keep their key handling. `paint()` is untouched, and the image groups and resource names stay the same.

Tests should pin down these cases. A key still flagged on the first screen-1 tick must not skip. A release followed by a press of 12, 13 or 18 sets `introState` to 4 and nulls the group-1 images. With skipping disabled, the splash still takes 35 update ticks. After a finish, further `update()` and `handleInput()` calls change nothing. A second `setState(1)` restarts from phase 0 with `tickCounter` and `splashFrame` at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a chain of pre-game screens on a 240x320 layout, with the current screen held in `state`.
  * Screen 0 asks whether to play sound. Screen 1 is a timed splash animation that ends by setting
- * the game's introState to 4. Screens 2 and 3 are two further yes/no prompts that can end the
- * canvas loop. The shared instance from getInstance needs setKeys and setGame before handleInput
+ * the game's introState to 4, either when its timer runs out or, while skipping is allowed, when
+ * key 12, 13 or 18 is pressed after all three have first been seen released. Screens 2 and 3 are
+ * two further yes/no prompts that can end the canvas loop. The shared instance from getInstance
+ * needs setKeys and setGame before handleInput
  * or update runs. setState loads each screen's image group. handleInput and update change the
  * state, and paint draws the current screen.
  */
@@ -41,11 +43,21 @@
    private int state;
    /**
     * 0 draws no splash overlay, and 1 to 4 pick splashImage1 to splashImage4. tickCounter and
-    * phase step only in update on screen 1.
+    * phase step only in update on screen 1, and setState(1) resets all three to 0. Phase 3 means
+    * the splash has finished, and update leaves it alone from then on.
     */
    private int splashFrame = 0;
    private int tickCounter = 0;
    private int phase = 0;
+   /**
+    * Whether keys 12, 13 and 18 may cut the splash on screen 1 short. True by default.
+    */
+   private boolean splashSkippable = true;
+   /**
+    * False from setState(1) until handleInput first sees none of the skip keys flagged, so a key
+    * still flagged from screen 0 does not skip the splash on its first tick.
+    */
+   private boolean skipArmed = false;
    private PressState keys;
    private GameCanvas game;
    private static GameScreen instance = null;
@@ -74,9 +86,22 @@
    }
 
    /**
+    * Allows or forbids skipping the splash on screen 1 with key 12, 13 or 18. Turning it off
+    * leaves the timed animation as the only way out of screen 1.
+    */
+   public final void setSplashSkippable(boolean skippable) {
+      this.splashSkippable = skippable;
+   }
+
+   public final boolean isSplashSkippable() {
+      return this.splashSkippable;
+   }
+
+   /**
     * For states 1 and 3 the previous group is dropped first. This matters because loadImage keeps
     * any non-null field, so the new screen's yes/no images load only after the old ones are
-    * cleared. Going from 0 to 1 clears them for state 2.
+    * cleared. Going from 0 to 1 clears them for state 2. Entering state 1 also restarts the
+    * splash from phase 0 and disarms skipping until the skip keys are seen released.
     */
    public final void setState(int state) {
       this.state = state;
@@ -87,6 +112,10 @@
       case 1:
          this.unloadImages(0);
          this.loadImages(1);
+         this.splashFrame = 0;
+         this.tickCounter = 0;
+         this.phase = 0;
+         this.skipArmed = false;
          return;
       case 2:
          this.loadImages(2);
@@ -138,6 +167,18 @@
          this.setState(1);
          return;
       case 1:
+         // The skip keys count only once they have all been seen released since entering
+         // screen 1, so the key that chose sound on screen 0 cannot skip the splash at once.
+         if(!this.skipArmed) {
+            if(!this.isSkipKeyFlagged()) {
+               this.skipArmed = true;
+            }
+            return;
+         }
+
+         if(this.splashSkippable && this.phase < 3 && this.isSkipKeyFlagged()) {
+            this.finishSplash();
+         }
          return;
       case 2:
          // On screen 2, key 12 blanks the profile's texts, labels and inputs when a profile
@@ -189,8 +230,9 @@
    /**
     * Only screen 1 animates. Phase 0 waits until tickCounter reaches 16 and then shows splash
     * frame 1. Phase 1 steps through frames 2, 3 and 4, one per tick. Phase 2 waits another 16
-    * ticks, then frees the splash images and sets introState to 4, after which GameLoop2 no longer
-    * calls this class.
+    * ticks, then finishes the splash the same way a skip does: it frees the splash images, sets
+    * introState to 4 and moves to phase 3, where update does nothing more. After that GameLoop2
+    * no longer calls this class.
     */
    public final void update() {
       switch(this.state) {
@@ -213,14 +255,28 @@
          } else if(this.phase == 2) {
             ++this.tickCounter;
             if(this.tickCounter > 15) {
-               this.unloadImages(1);
-               this.game.introState = 4;
+               this.finishSplash();
             }
          }
       case 2:
       case 3:
       }
 
+   }
+
+   /**
+    * Ends the splash on screen 1: frees its images, sets introState to 4 and moves to phase 3 so
+    * that neither update nor a later key press repeats the work.
+    */
+   private void finishSplash() {
+      this.unloadImages(1);
+      this.phase = 3;
+      this.game.introState = 4;
+   }
+
+   // true when any of the keys that choose on screen 0 is flagged
+   private boolean isSkipKeyFlagged() {
+      return this.keys.isFlagged((byte)12) || this.keys.isFlagged((byte)13) || this.keys.isFlagged((byte)18);
    }
 
    /**
